Group-level state goes stale whenever it is refreshed. Each prepareState call only merges into allEnergies and availableEnergies and never clears them. Availability can only go down. An energy that was once available, or a dispenser that has since been dropped, keeps showing up.

updateState changes receptacle states, but the group's energies and availability still describe the old states.

The group should always reflect its current dispensers, both after preparing again and after a receptacle update that follows a prepare. A value set through setAvailability before preparing will no longer act as a ceiling.

Today the group folds its dispensers into three derived values: allEnergies, availableEnergies and availability. The merge inside prepareState only ever adds. For each energy a dispenser reports, it puts the value when the map has no entry yet or when the new ordinal is lower. availableEnergies is filled from allEnergies with the same add-only pattern. Nothing clears either map. The field comment already admits this: entries from earlier calls remain. availability starts at unknown, and computeAvailability only replaces it with a lower-ordinal value. Its comment says a later prepareState cannot raise it again.

This is correct for the first prepareState on a fresh object and wrong after that. Take a group whose dispenser A reports energy E1 at ordinal 0 on the first call. allEnergies becomes {E1: ordinal 0}, E1 goes into availableEnergies, and availability drops to A's value. Later A's receptacles move into maintenance, and prepareState is called again. A now reports E1 at the maintenance ordinal. The merge sees current at ordinal 0, and maintenance is not lower, so the map keeps ordinal 0. E1 stays in availableEnergies. availability also stays at the old low ordinal. The group advertises an energy that nobody can dispense.

Dropped dispensers cause the same staleness. If dispenser B contributed energy E2 on the first call and ends up with no receptacles on the second, the filter removes B from the list. E2 is still in allEnergies from before, though. The prepareState comment says dropped dispensers contribute nothing, but that only holds for the current call's merge, not for what is already in the maps.

updateState has a related gap. It patches the state, IR flag and nozzle position of the matching dispenser's receptacles in place, and then it stops. The dispenser's own getAllEnergies and getAvailability are probably computed in its prepareState from the receptacle states, so they are stale too. The group-level maps and availability certainly are, since nothing touches them. A caller that pushes a live receptacle update gets a group whose summary disagrees with its receptacles.

The code suggests two ways out. The first is to have callers call prepareState again after every updateState. That needs an AccountLocal at the update site. It also filters the dispenser list and the pricings again, and it still hits the add-only merge, so it fixes nothing by itself. The second is to make the merge symmetric: allow raising a value as well as lowering it. That cannot work, because the merge deliberately keeps the minimum across dispensers. Raising per dispenser would let the last dispenser win. The real problem is that derived state is accumulated rather than rebuilt, so I rebuild it.

I pull the merge, the availableEnergies pass and the computeAvailability call into one private step, refreshGroupState. It clears allEnergies and availableEnergies in place and resets availability to unknown through setAvailability. Then it runs the existing merge over the current dispensers, derives availableEnergies with the same below-maintenance test, and lowers availability through computeAvailability. I clear the maps instead of assigning new ones because getAllEnergies and getAvailableEnergies hand out the live instances, and a holder of those references should see the rebuilt content. The reset goes through setAvailability rather than the field because StationState overrides getAvailability and setAvailability. computeAvailability already works through those accessors, and the reset has to land in the same place.

prepareState keeps its order: collect the account inputs, prepare each dispenser, drop empty ones, replace the list. It then filters pricings and finishes with refreshGroupState where computeAvailability used to be. The pricing filter and the energy maps do not depend on each other, so merging after the pricing filter instead of before it changes no result. The "only then are energies merged" sentence in the prepareState comment stays true.

For updateState to refresh anything, it needs the inputs of the last prepare. I keep allowedEnergies, energyType and alternative in private fields, stored just before the dispenser loop in prepareState. A private prepared flag records that prepareState has run at least once. I store the inputs even when accountLocal is null: the empty allowed list and the null energy type are exactly what that call passed to the dispensers, and repeating them is the faithful thing to do. The fields are private and new, so no subclass sees them and no caller's compilation changes.

In updateState, the loop now remembers the matched dispenser and still breaks on the first match. After the loop, if prepared is set and a dispenser matched, it calls that dispenser's prepareState with the stored inputs and then refreshGroupState. I do this after the for-each rather than inside it, to keep the refresh clearly outside the iteration over getDispensers. refreshGroupState only reads the list, so it would be safe either way. If prepareState has never run, updateState does exactly what it does today: it patches the receptacles and nothing else. This matters because running a dispenser's prepareState with empty inputs on a group that was never prepared would be a new side effect for existing callers. If no dispenser matches, nothing is refreshed. updateState does not drop a dispenser that ends up with no receptacles; that filtering stays with prepareState.

Running the patched dispenser's prepareState a second time on receptacles that were already filtered by the same inputs should leave the same receptacles and recompute its energies from the new states. That it is idempotent in that sense still has to be checked against the provider implementations. The rest of this approach rests on that assumption.

computeAvailability used to rely on prepareState having just installed a non-null list. Now it can also run from updateState, and a subclass's setDispensers can be called from outside between the two. It therefore returns early on a null list. refreshGroupState guards its merge the same way. Its comment and the field comments for availability and allEnergies are rewritten, because "cannot raise it again" and "entries from earlier calls remain" stop being true. The class header gains a sentence saying that updateState rebuilds the group values after a prepare.

With the example above, the second prepareState now gives allEnergies {E1: maintenance}. E1 is absent from availableEnergies, and availability becomes whatever A now reports, probably maintenance. For the dropped dispenser B, E2 disappears because the map is rebuilt from A alone. For an updateState after a prepare that moves A's only receptacle from an available state to maintenance, A is prepared again and the group drops E1 from availableEnergies without another prepareState.

The caller-visible change is that availability is now derived. Station or session data that arrives with availability already set, then goes through prepareState, used to keep that value as a ceiling. Now it is replaced by the value computed from the dispensers. That is the intended meaning, and the task states it.

Tests should pin down several cases. Calling prepareState twice with a dispenser whose energy goes from available to maintenance must leave the energy out of availableEnergies and raise availability. A dispenser dropped on the second call must leave no energy behind. updateState after prepareState must change availableEnergies and availability. updateState before any prepareState must leave both maps empty and availability at unknown. A StationState should be included, to show that the reset goes through its overridden setter.

@@ -4,8 +4,9 @@
  * dispenser list through getDispensers and setDispensers; this class reads that list and replaces
  * it with a filtered copy. prepareState gathers the account's allowed energies and vehicle
  * energies, passes them to each dispenser's own prepareState, and then merges the results.
- * updateState patches the receptacles of one dispenser in place. Every availability comparison
- * keeps the value with the lower ordinal.
+ * updateState patches the receptacles of one dispenser in place and, once prepareState has run,
+ * prepares that dispenser again and rebuilds the group-level values. Every availability
+ * comparison keeps the value with the lower ordinal.
  */
 package com.calnorex.mobile.app.api.pojo;
 
@@ -17,13 +18,13 @@
 public abstract class DispenserGroup<T extends EnergyProvider> {
 
     /**
-     * Starts at unknown. computeAvailability only replaces it with a dispenser value of lower
-     * ordinal, so a later prepareState call cannot raise it again.
+     * Reset to unknown each time the group values are rebuilt, then replaced by any dispenser
+     * value of lower ordinal, so it follows the current dispensers and can rise again.
      */
     protected Availability availability = Availability.unknown;
     /**
-     * For each energy name, holds the lowest-ordinal availability across dispensers. prepareState
-     * does not clear it, so entries from earlier calls remain.
+     * For each energy name, holds the lowest-ordinal availability across the current dispensers.
+     * It is cleared before each rebuild, so entries from earlier calls do not remain.
      */
     protected Map<String, Availability> allEnergies = new LinkedHashMap<>();
     /**
@@ -32,6 +33,16 @@
     protected Map<String, Availability> availableEnergies = new LinkedHashMap<>();
     protected List<Pricing> pricings = new ArrayList<>();
 
+    /**
+     * Inputs of the last prepareState call, kept so that updateState can prepare a patched
+     * dispenser again with the same account filters. prepared stays false until prepareState has
+     * run once.
+     */
+    private List<String> preparedAllowedEnergies = new ArrayList<>();
+    private EnergyType preparedEnergyType = null;
+    private List<EnergyType> preparedAlternative = null;
+    private boolean prepared = false;
+
     public abstract String getId();
 
     public abstract List<T> getDispensers();
@@ -70,10 +81,13 @@
     /**
      * Copies state, IR-communication flag and nozzle position by position: receptacle i of the
      * first dispenser whose neropId matches takes the values of receptacles.get(i). Null entries
-     * are skipped. neropId must be non-null because equals is called on it.
+     * are skipped. neropId must be non-null because equals is called on it. If prepareState has
+     * already run, the patched dispenser is prepared again with the inputs of that call and the
+     * group-level energies and availability are rebuilt; otherwise only the receptacles change.
      */
     public void updateState(String neropId, List<Receptacle> receptacles){
 
+        T updated = null;
         if(this.getDispensers()!=null){
             for(T dispenser : this.getDispensers()){
                 if(neropId.equals(dispenser.getNeropId())){
@@ -87,9 +101,15 @@
                             receptacle.setNozzlePosition(full.getNozzlePosition());
                         }
                     }
+                    updated = dispenser;
                     break;
                 }
             }
+        }
+
+        if(prepared && updated!=null){
+            updated.prepareState(preparedAllowedEnergies, preparedEnergyType, preparedAlternative);
+            refreshGroupState();
         }
 
     }
@@ -136,6 +156,11 @@
             }
         }
 
+        this.preparedAllowedEnergies = allowedEnergies;
+        this.preparedEnergyType = energyType;
+        this.preparedAlternative = alternative;
+        this.prepared = true;
+
         List<T> filteredDispensers = new ArrayList<>();
 
         if(this.getDispensers()!=null) {
@@ -150,32 +175,6 @@
         }
 
         this.setDispensers(filteredDispensers);
-
-
-
-        if(this.getDispensers()!=null) {
-            for (T dispenser : this.getDispensers()) {
-                Map<String, Availability> dispensersEnergies = dispenser.getAllEnergies();
-                for (String energy : dispensersEnergies.keySet()) {
-                    Availability current = allEnergies.get(energy);
-                    Availability disp = dispensersEnergies.get(energy);
-
-                    // Example: dispenser A reports an energy at ordinal 2 and B reports it at
-                    // ordinal 0, so the map ends with B's value.
-                    if (current == null || disp.ordinal() < current.ordinal()) {
-                        allEnergies.put(energy, disp);
-                    }
-
-                }
-            }
-        }
-
-        for(String energy : this.allEnergies.keySet()) {
-            Availability avail = allEnergies.get(energy);
-            if(avail.ordinal() < Availability.maintenance.ordinal()){
-                this.availableEnergies.put(energy, avail);
-            }
-        }
 
         // Drops pricings whose energy type name is not in allowedEnergies. getEnergyType() must be
         // non-null for every pricing.
@@ -190,15 +189,57 @@
         this.pricings = filterPricings;
 
 
+        refreshGroupState();
+
+    }
+
+
+    /**
+     * Rebuilds allEnergies, availableEnergies and availability from the dispensers currently in
+     * the list. Both maps are cleared in place and availability is reset to unknown first, so
+     * nothing survives from earlier calls or from dispensers that have been dropped since.
+     */
+    private void refreshGroupState(){
+        allEnergies.clear();
+        availableEnergies.clear();
+        this.setAvailability(Availability.unknown);
+
+        if(this.getDispensers()!=null) {
+            for (T dispenser : this.getDispensers()) {
+                Map<String, Availability> dispensersEnergies = dispenser.getAllEnergies();
+                for (String energy : dispensersEnergies.keySet()) {
+                    Availability current = allEnergies.get(energy);
+                    Availability disp = dispensersEnergies.get(energy);
+
+                    // Example: dispenser A reports an energy at ordinal 2 and B reports it at
+                    // ordinal 0, so the map ends with B's value.
+                    if (current == null || disp.ordinal() < current.ordinal()) {
+                        allEnergies.put(energy, disp);
+                    }
+
+                }
+            }
+        }
+
+        for(String energy : this.allEnergies.keySet()) {
+            Availability avail = allEnergies.get(energy);
+            if(avail.ordinal() < Availability.maintenance.ordinal()){
+                this.availableEnergies.put(energy, avail);
+            }
+        }
+
         computeAvailability();
-
-    }
-
-
-    /**
-     * Depends on prepareState having already replaced the dispenser list with a non-null list.
+    }
+
+
+    /**
+     * Lowers availability to the lowest-ordinal dispenser value. Does nothing when the dispenser
+     * list is null.
      */
     private void computeAvailability(){
+        if(getDispensers()==null){
+            return;
+        }
         for(T d : getDispensers()){
             if(d.getAvailability().ordinal() < this.getAvailability().ordinal()){
                 this.setAvailability(d.getAvailability());
